The message detail page shows a contact phone number, but the number is plain text. Anyone who wants to call the poster has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in. If the message has no number, or the device cannot dial, the user should get a short notice instead of nothing happening.

Right now `init` looks up `tel` (the `tvDetailTel` text view) and moves on without giving it a listener. The only views wired to the activity's `onClick` are the locate icon, the share area and the comment bar. The number, which probably comes from the `MsgTelphone` field once the detail arrives, is therefore display-only. For a page whose purpose is to put a reader in touch with the person behind a message, that is the obvious missing step.

The activity already implements `OnClickListener` and routes every tap through one `switch` on the view id. The natural fit is to register `this` on `tel` right after it is found and add one more case to that switch. A separate anonymous listener would break the pattern the file already uses. I open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the user to press call, so it needs no call permission, and nobody places a call by accident while scrolling. Building the URI needs `android.net.Uri`, so that import comes along.

The edge cases come from the text view itself. Until the detail fetch completes, or when a message was posted without a number, the view probably holds an empty string. Opening a dialer with an empty `tel:` would be pointless, so I trim the text first. If nothing is left, I show a toast saying there is no contact number. Some tablets have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first and fall back to a toast saying the call cannot be made. The existing toast in this switch passes 3000 as a duration. The new ones use `Toast.LENGTH_SHORT`, which says what it means. The case declares its own local names, `number` and `intent3`. Switch cases share one scope, and `intent` is already taken in it.

Two examples. A number shown as " 13800000000 " currently does nothing on tap. With the change it opens the dialer with tel:13800000000, the spaces trimmed away. An empty number also does nothing today. With the change it shows the "no contact number" toast and starts no activity. Nothing else on the page changes: the locate, share and comment cases keep their behaviour. The detail text is still read from the same view, and the callers that start this activity pass the same extras as before.

A test should tap `tvDetailTel` with a filled number and assert that the started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. It should tap with an empty number and assert that no activity starts. It should also simulate a package manager with no dialer and check that the second toast appears instead of an exception.

@@ -9,6 +9,7 @@
 package com.example.surroundinglove;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +81,8 @@
 		content=(TextView) findViewById(R.id.tvDetailContent);
 		address=(TextView) findViewById(R.id.tvDetailAddress);
 		tel=(TextView) findViewById(R.id.tvDetailTel);
+		// Tapping the shown number opens the dialer with it filled in.
+		tel.setOnClickListener(this);
 		pinglun=(TextView) findViewById(R.id.tvDetailPinglun);
 		zan=(TextView) findViewById(R.id.tvDetailZan);
 		head=(ImageView) findViewById(R.id.ivDetailHead);
@@ -277,6 +280,22 @@
 		case R.id.lin_share:
 			showShare();
 			break;
+		case R.id.tvDetailTel:
+			// ACTION_DIAL only fills in the number; the user still places the call, so no call
+			// permission is needed.
+			String number=tel.getText().toString().trim();
+			if (number.equals("")) {
+				Toast.makeText(DetailActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			}else {
+				Intent intent3=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+				// Devices without a dialer, such as some tablets, cannot handle the intent.
+				if (intent3.resolveActivity(getPackageManager())!=null) {
+					startActivity(intent3);
+				}else {
+					Toast.makeText(DetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
 		case R.id.detailsDataMessage:
 			// An empty static user id means nobody is logged in.
 			if (UserFragment.userId.equals("")) {
